The notifications screen fails silently when the server answers but the reply is unusable. A reply whose status is not "OK", or one missing the status or notifications field, leaves a blank list with no message. That looks exactly like having no notifications. The user should see a short error toast in these cases, as already happens when the server cannot be reached.

Today the success handler reads `status` from the reply and only does something when it equals "OK". In that case it builds a string list from the `notifications` array and sets an `ArrayAdapter` on `listView1`. Any other status does nothing at all: no adapter is set and no message is shown. The comment above the check says so. A reply without `status`, or an "OK" reply without a `notifications` array, throws a `JSONException`. The catch block only prints the stack trace. From the user's side, all of these outcomes look the same as an empty notification list, which is misleading. The failure path already tells the user something went wrong when the server is unreachable, so the two kinds of failure are handled unevenly.

I want every path through `onSuccess` that does not end with an adapter on the list to end with a toast. The check already has an obvious gap for an else branch. The catch block is the other place where the screen is left blank. I will put the toast in a small private method on the activity and call it from both places, so the message text exists only once. The method uses `getBaseContext()`, `Toast.LENGTH_LONG` and the same line layout as the existing failure toast, to match the current style.

I will not reuse the "Server is not reachable" text. In these cases the server was reached and it answered, so that message would send the user to check a connection that works. A separate message, "Could not load notifications. Please try again later.", is more accurate. The `onFailure` toast and its text stay as they are. I also leave out any special message for an empty but valid list. A valid reply with an empty array is not an error, and it still gives an empty list with no toast.

Some concrete cases. For `{"status":"FAIL"}`, the present code shows an empty screen with nothing else. The new code shows the error toast. For `{"status":"OK"}` with no `notifications` key, `getJSONArray` throws, and today only a stack trace goes to the log. With the new code the catch also shows the toast. For `{"status":"OK","notifications":["a","b"]}`, the behaviour is unchanged: two rows appear and no toast is shown. If an exception is thrown partway through the loop, `setAdapter` has not been reached yet, so a toast with an untouched list is still consistent. The comment above the status check describes the old silent behaviour and has to be rewritten. The file's header comment, which says only the unreachable-server case shows a toast, also needs updating.

A test should send a reply with a non-"OK" status and check that the new toast appears and the list has no adapter. A second test should send an "OK" reply without the array and expect the same outcome. A third should confirm that a normal reply fills the list without a toast. The existing launch test probably only starts the activity. It would need a stubbed response to pin these down, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's notifications from the backend and lists them. The request posts
  * the stored session number to offers/notifications/. On a reply with status "OK", each entry of
  * the notifications array becomes one row in the shared list layout. If the server is unreachable,
- * a toast appears and the list stays empty. Every action bar item acts as Back.
+ * a toast appears and the list stays empty. A reply whose status is not "OK", or that lacks the
+ * expected fields, also shows a toast instead of a silent blank list. Every action bar item acts
+ * as Back.
  */
 package com.garmero.friend;
 
@@ -66,8 +68,8 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				try {
-					// A status other than "OK" leaves the list without an adapter and shows no
-					// message; a missing status or array field ends in the catch below.
+					// Anything but a well-formed "OK" reply ends in an error toast, so a failed
+					// load is never mistaken for an empty notification list.
 					if (response.getString("status").equals("OK")) {
 						JSONArray notifications = response.getJSONArray("notifications");
 						List<String> list = new ArrayList<String>();
@@ -77,11 +79,20 @@
 						ListView lv = (ListView) findViewById(R.id.listView1);
 						lv.setAdapter(new ArrayAdapter<String>(NotificationActivity.this,
 								android.R.layout.simple_list_item_1, list));
+					} else {
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
 	}
+
+	private void showLoadError() {
+		Toast.makeText(getBaseContext(),
+				"Could not load notifications. Please try again later.",
+				Toast.LENGTH_LONG).show();
+	}
 }
